In the week screen test, tapping a day in the week strip reloads that day asynchronously, yet the test reads the month label and meals, or taps share, straight after the tap. Both steps can still see the starting day and fail or pass by chance. Each step should wait until the chosen day is shown.

Loading a day on this screen is asynchronous. The `open` helper and the next-week step already show this: each waits with `waitFor` on the `tv_recipes_month` label before reading anything. The two taps on a day in `rc_recipes_week` do not wait. In `theWeekShowsEachDayAndSwitchesWeeks`, the assert on "2024-05-13" and the `meals(screen)` check come right after the click on position 0. If the reload has not finished, the label still reads "2024-05-15" and `meals` returns ["午餐", "午点"] instead of ["早餐", "午餐"]. The test then fails depending on timing.

The sharing test has the same gap, and there it does more harm. After the click on position 1 it taps `tv_custom` at once. If the selection has not switched to the empty day yet, the tap shares 2024-05-15 and builds a link. The expected "分享链接不能为空" toast never appears. The reminder that follows would not be reached, because the test waits for that toast before tapping `img_publish`.

I reuse the pattern the file already follows for the next-week button: wait on the month label reaching the new date. After the first day tap I wait for "2024-05-13" and keep the existing asserts unchanged, so nothing is loosened. After the second day tap I wait for "2024-05-14". Before tapping share I also assert that `meals(screen)` is empty, so that the refusal is known to come from an empty day and not from a half-loaded one. I considered polling on the meal list alone. The label is what the rest of the file treats as the sign that a load has finished, and `meals` returns an empty list while the scroll view is hidden, so an empty list alone could match a transient state.

The comments above both steps are updated so they say that the selection is awaited. No helper signatures change, so `open`, `meals` and `child` behave as the other recipe tests expect.

@@ -91,8 +91,11 @@
         assertTrue(pager.getStringArrayListExtra(ImagePagerActivity.INTENT_IMGURLS).get(1).endsWith("files/recipes/702b.png"));
 
         // Position 0 of the week strip is the first day shown. Selecting it reloads the meals,
-        // which differ from those of the starting day.
+        // which differ from those of the starting day. Like the week switch below, the reload is
+        // asynchronous, so the label is awaited first; reading straight after the tap could still
+        // see the starting day.
         click(child(screen.findViewById(R.id.rc_recipes_week), 0, R.id.ll_recipes_item));
+        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_recipes_month)).getText().toString().equals("2024-05-13"));
         assertEquals("2024-05-13", ((TextView) screen.findViewById(R.id.tv_recipes_month)).getText().toString());
         assertEquals(Arrays.asList("早餐", "午餐"), meals(screen));
 
@@ -116,8 +119,11 @@
         assertTrue(((UMWeb) ShareAction.last.media).url.endsWith("h5/recipes?school_id=1&date=2024-05-15"));
 
         // Position 1 of the strip is a day with no recipe, and sharing it is refused with a toast
-        // instead of building a link.
+        // instead of building a link. The selection is awaited before the share tap, or the tap
+        // could still share the starting day, and the day is checked to really be empty.
         click(child(screen.findViewById(R.id.rc_recipes_week), 1, R.id.ll_recipes_item));
+        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_recipes_month)).getText().toString().equals("2024-05-14"));
+        assertTrue(meals(screen).isEmpty());
         click(screen.findViewById(R.id.tv_custom));
         waitForToast("分享链接不能为空");
 
